The card screen tests always open whichever card sits first in the My cards list, so nothing shows that an action reaches the card the user picked when the account holds several. A screen that acted on the wrong card could move money or block a card without any test noticing. Cover top-up, sending to the account, auto-refill, renaming and blocking on an account with three cards. Open a card that was bought neither first nor last, and check that the action changes it and leaves the other two as they were. Existing tests should keep opening the first card.

The starting point is `openCard`. It takes only an email, launches My cards, waits until the list has at least one row, and then clicks `cards.item(R.id.myCards, 0)`. A test that goes through it has no way to say which card it wants. With one card that is enough, because position 0 is the card. With several cards, the test gets whatever the list puts on top.

That limits what the action tests can prove. The top-up test ends by comparing the account and the card with the expected amounts, and the rename test ends by waiting for "After" on the detail screen. Both checks look at the card the test knows about. If there is only one card on the account, as is probably the case in these tests, a screen that resolves its card as "the first card of this user" passes just as well as one that carries the right id.

This matters most where money moves. Top-up, sending to the account and blocking all change a balance, and a block is not something a user expects to hit the wrong card. Auto-refill and renaming are milder, but they follow the same path from a picked row to a stored card. I want all five covered in the same way, so that no one action is left as the exception.

The first need is a way to open a particular card. I give `openCard` an optional `card` parameter that defaults to null. When it is null, the function clicks position 0 exactly as it does today, so a call that passes only an email behaves as before. When a card is given, a new helper, `cardRow`, finds its row. A separate second opening function would repeat the launch, the waits and the returned pair for the sake of one different click.

`cardRow` matches on the last four digits of the card number. I could pass a position instead, but that would tie each test to the list's sort order, which the tests have no reason to fix. I could also match on the description, but I would have to check that a list row shows it. The masked number is the safer mark, since the filter test probably already recognises cards in this list by the same four digits.

The row may not be laid out when the search starts. `findViewHolderForAdapterPosition` gives null for such rows, so `cardRow` scrolls to each position, idles the looper and only then looks at the row. The whole search sits inside `waitUntil`, so a list that is still loading is simply searched again. The `item` helper just above waits for a row but does not scroll to it, so with three cards on a small screen it could wait for a row that never appears.

Two cards could in principle end in the same four digits, and the search would then return whichever comes first. I do not want that to turn into a quiet test of the wrong card. After the detail screen has loaded, `openCard` therefore also waits until the screen's texts contain the description of the requested card. A mix-up then stops at the opening step, before any action is taken. The same wait keeps a test from tapping on while the details are still being filled in.

The second need is a suitable account. `buyBetween` buys "Left side", then the card under test, then "Right side". I use three cards rather than two because I do not know whether the list shows the newest or the oldest card first. With two cards, one of those orders would put the tested card at position 0, and the test would lose its point. The middle purchase is not on top in either order. Each purchase goes through `buy`, which deposits 100 USDT first, so the three cards do not compete for funds.

Take a top-up of 20 on an account with "Left side", "Top middle" and "Right side", each bought with a start balance of 40. Under the present `openCard`, the click lands on position 0, which is one of the side cards if the list follows purchase order in either direction. The middle card stays at 40, and the test could not have asked for anything else. With the card passed in, the middle row is opened. The middle card must then hold 40 plus the amount the form showed in `toSum`, and both side cards must still hold 40.

Sending works the other way round. Sending 10 from "Send middle" must leave that card at 30, while the side cards stay at 40. If the screen took the first card instead, the middle card would still be at 40 and one side card would be at 30, so both the target check and the neighbour check would fail. The confirm screen also shows the name of the source card, and the test waits for "Send middle" there before it sends.

The neighbour check is shared by all five tests in `assertUntouched`. It requires that the two side cards keep their descriptions, are still active, have no refill and hold 40 by value. Checking all of this every time costs nothing and catches side effects across actions, such as a block that also empties another card. I write the refill check as a comparison with null inside `assertTrue`, so it needs no further import. The amounts go through `assertAmount`, which ignores scale, so a stored 40.00 passes.

For blocking, I leave the account on the screen as it comes up. The existing block test already compares the picked account's growth with the converted amount and checks its name against "Euro", and repeating that here would blur what the new case is about. The new test waits until the block screen names "Block middle" and shows a USD balance. It then ticks both boxes, and afterwards expects the middle card to be inactive and empty. I assume the preselected account is accepted as it stands, which the first run of this test has to confirm.

I considered turning the existing tests into three-card tests instead. That would save some repeated steps, but the single-card cases are the simplest statement of each action, and when one fails it points at the action itself. If only the three-card case fails, the fault is in how the card is chosen. Keeping the two kinds apart makes that distinction visible, and no existing check has to be touched.

Each new test uses its own email, so its account does not mix with the one from the single-card case. The cost is five more activity launches, which I accept, since the choice of card is made by walking from the list to the screen. What the tests pin down is narrow: the action reaches the card that was opened, and its neighbours keep their name, status, refill and balance. They say nothing about the order of the list, so a later change to the sorting should not break them.

@@ -213,6 +213,27 @@
         assertAmount(cardBalance + credited, balances(email, card).second)
     }
 
+    /** Among three cards, a top-up credits the one that was opened. */
+    @Test
+    fun topUpCreditsOnlyTheOpenedCard() {
+        val email = "cards30s@example.com"
+        val (card, others) = setUp(email) { u -> buyBetween(u, "Top middle").also { deposit(email, "USDT", "50") } }
+        val (activity, detail) = openCard(email, card)
+        detail.find(R.id.topUp).performClick(); idle()
+        val transfer = activity.await<TransferToCardFragment>()
+        waitUntil { transfer.text(R.id.currencyFromSum).isNotBlank() }
+        transfer.type(R.id.fromSum, "20")
+        waitUntil { transfer.requireView().findViewById<View>(R.id.nextButton).isEnabled }
+        val credited = BigDecimal(transfer.text(R.id.toSum))
+        transfer.click(R.id.nextButton)
+        val complete = activity.await<CompleteTopUpCardFragment>()
+        waitUntil { complete.text(R.id.cardToBalance).contains("40") && complete.text(R.id.currencyBalanceFrom).endsWith("USDT") }
+        complete.click(R.id.sendButton)
+        activity.await<SuccessMessageCompleteTransferFragment>()
+        assertAmount(BigDecimal("40") + credited, balances(email, card).second)
+        assertUntouched(others)
+    }
+
     @Test
     fun sendFromCardMovesTheAmountToTheAccount() {
         val email = "cards31@example.com"
@@ -236,6 +257,26 @@
         assertAmount(usdt + credited, balances(email, card).first)
     }
 
+    /** Among three cards, the amount sent leaves the one that was opened. */
+    @Test
+    fun sendDebitsOnlyTheOpenedCard() {
+        val email = "cards31s@example.com"
+        val (card, others) = setUp(email) { u -> buyBetween(u, "Send middle") }
+        val (activity, detail) = openCard(email, card)
+        detail.find(R.id.sendWithdraw).performClick(); idle()
+        val transfer = activity.await<TransferFromCardFragment>()
+        waitUntil { transfer.text(R.id.currencyToSum).isNotBlank() }
+        transfer.type(R.id.fromSum, "10")
+        waitUntil { transfer.requireView().findViewById<View>(R.id.nextButton).isEnabled }
+        transfer.click(R.id.nextButton)
+        val complete = activity.await<CompleteSendFromCardToAccountFragment>()
+        waitUntil { complete.text(R.id.fromCardDescription) == "Send middle" && complete.text(R.id.currencyBalanceTo).endsWith("USDT") }
+        complete.click(R.id.sendButton)
+        activity.await<SuccessMessageCompleteTransferFragment>()
+        assertAmount(BigDecimal("30"), balances(email, card).second)
+        assertUntouched(others)
+    }
+
     @Test
     fun autoRefillIsSavedOnTheCard() {
         val email = "cards32@example.com"
@@ -271,6 +312,37 @@
         rename.click(R.id.nextButton)
         waitUntil { synchronized(store) { card.description == "After" } }
         waitUntil { detail.listTexts().contains("After") }
+    }
+
+    /** Among three cards, the refill is saved on the one that was opened. */
+    @Test
+    fun autoRefillIsSavedOnlyOnTheOpenedCard() {
+        val email = "cards32s@example.com"
+        val (card, others) = setUp(email) { u -> buyBetween(u, "Refill mid") }
+        val (activity, detail) = openCard(email, card)
+        detail.find(R.id.autoRefSettings).performClick(); idle()
+        val settings = activity.await<AutoRefillSettingsFragment>()
+        settings.requireView().findViewById<CompoundButton>(R.id.isActiveSwitch).isChecked = true
+        settings.type(R.id.minBalanceSum, "25")
+        settings.type(R.id.refillSum, "30")
+        settings.click(R.id.applyButton)
+        waitUntil { synchronized(store) { card.refill != null } }
+        assertUntouched(others)
+    }
+
+    /** Among three cards, the new description goes to the one that was opened. */
+    @Test
+    fun renameChangesOnlyTheOpenedCard() {
+        val email = "cards33s@example.com"
+        val (card, others) = setUp(email) { u -> buyBetween(u, "Name mid") }
+        val (activity, detail) = openCard(email, card)
+        detail.menu(R.id.change_description)
+        val rename = activity.await<ChangeCardDescriptionFragment>()
+        assertEquals("Name mid", rename.text(R.id.card_name))
+        rename.type(R.id.card_name, "Renamed")
+        rename.click(R.id.nextButton)
+        waitUntil { synchronized(store) { card.description == "Renamed" } }
+        assertUntouched(others)
     }
 
     /** With inactive cards listed too, a card blocked meanwhile shows as inactive once the list loads again. */
@@ -349,6 +421,25 @@
         }
     }
 
+    /** Among three cards, the block closes and empties the one that was opened. */
+    @Test
+    fun blockClosesOnlyTheOpenedCard() {
+        val email = "cards34s@example.com"
+        val (card, others) = setUp(email) { u -> buyBetween(u, "Block middle") }
+        val (activity, detail) = openCard(email, card)
+        detail.menu(R.id.block_card)
+        val block = activity.await<BlockCardFragment>()
+        // The account the screen preselects is kept; picking another one has its own test.
+        waitUntil { block.text(R.id.toCardDescription) == "Block middle" && block.text(R.id.accountBalance).endsWith("USD") }
+        block.click(R.id.block_recovery_layout)
+        block.click(R.id.block_founds)
+        waitUntil { block.requireView().findViewById<View>(R.id.nextButton).isEnabled }
+        block.click(R.id.nextButton)
+        waitUntil { synchronized(store) { !card.active() } }
+        assertAmount(BigDecimal("0"), balances(email, card).second)
+        assertUntouched(others)
+    }
+
     @Test
     fun masterMovesACardToATeamMemberAndTakesItBack() {
         val master = "cards35@example.com"
@@ -513,20 +604,43 @@
     }
 
     /**
+     * Buys a card between two others and returns it with those two. Bought neither first nor last,
+     * it is not the top row whether the list starts with the newest or the oldest card.
+     */
+    private fun Store.buyBetween(u: Store.User, description: String): Pair<Store.Card, List<Store.Card>> {
+        val left = buy(u, "Left side")
+        val card = buy(u, description)
+        return card to listOf(left, buy(u, "Right side"))
+    }
+
+    /** The two cards around the one from buyBetween are still as they were bought. */
+    private fun assertUntouched(others: List<Store.Card>) = synchronized(store) {
+        assertEquals(listOf("Left side", "Right side"), others.map { it.description })
+        others.forEach {
+            assertTrue(it.active())
+            assertTrue(it.refill == null)
+            assertAmount(BigDecimal("40"), store.cardBalance(it))
+        }
+    }
+
+    /**
      * Both balances are read under one lock, as a pair of the account's USDT balance and the
      * card's balance.
      */
     private fun balances(email: String, card: Store.Card) = synchronized(store) { store.balance(email, "USDT") to store.cardBalance(card) }
 
-    /** Opens the first card of the My cards tab. */
-    private fun openCard(email: String): Pair<MainActivity, CardDetailFragment> {
+    /** Opens [card] from the My cards tab, or the tab's first card when none is given. */
+    private fun openCard(email: String, card: Store.Card? = null): Pair<MainActivity, CardDetailFragment> {
         val (activity, cards) = myCards(email)
-        // Waits for at least one card, taps the first row, then waits until the detail list has
-        // more than one row.
+        // Waits for at least one card, taps the row, then waits until the detail list has more
+        // than one row.
         waitUntil { cards.list(R.id.myCards) > 0 }
-        cards.item(R.id.myCards, 0).performClick(); idle()
+        val row = if (card == null) cards.item(R.id.myCards, 0) else cards.cardRow(card)
+        row.performClick(); idle()
         val detail = activity.await<CardDetailFragment>()
         waitUntil { detail.list(R.id.cardDetailRecycler) > 1 }
+        // The row is found by four digits only, so the description confirms it is the right card.
+        if (card != null) waitUntil { detail.listTexts().contains(card.description) }
         return activity to detail
     }
 
@@ -585,6 +699,22 @@
     return rv.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/** The row of the My cards list showing the last four digits of [card]'s number. */
+private fun MyCardsFragment.cardRow(card: Store.Card): View {
+    val rv = requireView().findViewById<RecyclerView>(R.id.myCards)
+    val digits = card.number.takeLast(4)
+    var row: View? = null
+    // Each position is scrolled into view first, because rows off screen have no view holder.
+    waitUntil {
+        row = (0 until (rv.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+            rv.scrollToPosition(position); idle()
+            rv.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { view -> texts(view).any { digits in it } }
+        }
+        row != null
+    }
+    return row!!
+}
+
 /** The clickable row under this fragment's view whose text is [label]. */
 private fun Fragment.row(label: String): View = requireView().rowWith(label) ?: error("no row $label")
 
